When someone picks several pictures in the WebView file chooser, the page receives at most one of them. A chooser result that lists its pictures as clip data is read only for its single data Uri. The rest are dropped, and if that Uri is absent the page gets the stored camera picture, or nothing, instead of what was picked. Please hand the page every picture the user selected, each one once, with the main Uri first when there is one. Single picks, camera results without picked pictures and cancelled choosers should keep answering as they do today.

For an ActivityResult with code -1, the handler takes the returned intent, reads getData() into data2, falls back to the activity's pictureUri when that is null, and wraps the outcome in a one-element array. The type handed to the page is a Uri array, yet this path can never put more than one element in it. That is the gap: the answer has room for several pictures, and the code that builds it has room for one.

Android pickers report a multiple selection through the intent's ClipData, one item per picture. Some also set the data Uri, often to one of the same pictures, and others leave it null. The present lines never look at the clip data, so the first kind of picker loses all but one picture. The second kind is worse: data2 is null, so the fallback applies and the page gets pictureUri, which is probably a capture target and not something the user chose.

Take a result whose data is A and whose clip data lists A, B and C. Today the array is just A. With the clip data read as well, it becomes A, B, C. Now take a result with null data, clip items B and C, and a stored pictureUri of P. Today the page receives P, which is not among the picked pictures at all; afterwards it receives B and C. If P were null in that second case, today's answer would be null, which the page sees as a cancelled chooser even though two pictures were picked.

I want the collecting done in a small private helper that takes the intent and returns the picked Uris, while the fallback stays in onActivityResult. The fallback needs the activity's state and the collecting needs only the intent, so the split falls there naturally. The rule also becomes easy to state: pictureUri is used only when the intent carries no Uri whatsoever, in its data or in its clip data. The comment above the fallback has to say that, because the current wording was written with a single Uri in mind.

The obvious alternative is to use the clip data whenever it exists and the data Uri otherwise. I don't like it, because it changes results that work now. A picker may attach a one-item clip to an ordinary single pick, and if that item differs from the data Uri the page would suddenly get another value. So the data Uri goes in first whenever it is present, and the clip data is consulted only if there is no data Uri or the clip holds more than one item. A single pick with data A and a one-item clip of D still answers with A alone.

Order and repeats come next. Since the data Uri often appears again in the clip, simply appending would send the same picture twice. A LinkedHashSet settles both questions at once: Uri has value equality, so a repeat is dropped, and insertion order is kept. The Uri the page gets today therefore stays in first place, and the others follow in clip order.

Clip items need not hold a Uri; an item may carry only text or an intent, and then getUri() returns null. Those items have to be skipped, because a null inside the array would be a broken answer for the page. If every item is like that and there is no data Uri, the set stays empty and the existing fallback to pictureUri applies, so that case ends as it does now. A null intent gives an empty set too and takes the same route.

The rest of this branch can stay as it is. The code -1 check still guards everything, so any other result code leaves uris null. The sequence and counter bookkeeping still runs whenever there is something to answer with. The callback still receives a Uri array or null, so nothing about its contract moves; only the length of the array can grow. The header comment describes what an ActivityResult turns into, so it should mention that several pictures may arrive together.

One thing still has to be checked outside this handler: whether the chooser is launched with multiple selection allowed, and only when the page's file input accepts several files. That decision probably belongs to whoever builds the chooser intent. The handler can't tell from a result what the page asked for, so it should pass on faithfully what the picker returned and not guess at a limit.

Tests should pin down the result shapes: data A with clip A, B, C gives A, B, C with no repeat; null data with clip B, C gives B, C even when pictureUri is set; data A with a one-item clip D gives A only. A clip holding only text with null data should give pictureUri, or null when that is missing. A null intent with code -1 should behave the same way, and a cancelled result carrying clip data should still answer null.

@@ -2,12 +2,14 @@
  * Completes the WebView file-chooser request stored in the activity's filePathCallback. onResult
  * starts a picture request in the activity's lifecycle scope on true and cancels the chooser on
  * false. onActivityResult turns either a Boolean result (mode 1) or an ActivityResult (other
- * modes) into a Uri array or null. Each completing path hands the callback its value and then
+ * modes) into a Uri array or null. An ActivityResult may carry several picked pictures, and the
+ * array then holds each of them once. Each completing path hands the callback its value and then
  * clears the field, so a later result cannot reach a chooser that was already answered.
  */
 package app.core;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -16,6 +18,9 @@
 
 import com.galnerio.helpcenter.presentation.activity.HelpCenterActivity;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PictureRequestHandler implements BooleanListener, ActivityResultListener {
     private static int sequence = 1;
@@ -89,17 +94,18 @@
                 // -1 is Activity.RESULT_OK, and any other code answers null.
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
-                    Uri data2 = data != null ? data.getData() : null;
-                    // When the returned intent carries no Uri, the stored pictureUri is used
-                    // instead; if both are null, the answer is null.
-                    if (data2 == null) {
-                        data2 = helpCenterActivity.pictureUri;
+                    Set<Uri> pickedUris = data != null ? collectPickedUris(data) : new LinkedHashSet<Uri>();
+                    // When the returned intent carries no Uri, neither as data nor as clip data,
+                    // the stored pictureUri is used instead; if that is null too, the answer is
+                    // null.
+                    if (pickedUris.isEmpty() && helpCenterActivity.pictureUri != null) {
+                        pickedUris.add(helpCenterActivity.pictureUri);
                     }
-                    if (data2 != null) {
+                    if (!pickedUris.isEmpty()) {
                         int i12 = sequence + 7;
                         counter = i12 % 128;
                         int i13 = i12 % 2;
-                        uris = new Uri[]{data2};
+                        uris = pickedUris.toArray(new Uri[0]);
                     }
                 }
                 ValueCallback valueCallback = helpCenterActivity.filePathCallback;
@@ -111,6 +117,36 @@
         }
     }
 
+    /*
+     * Gathers the Uris a chooser result carries: the data Uri first, then those of the clip data
+     * in their own order. The result is empty when the intent carries no Uri.
+     */
+    private static Set<Uri> collectPickedUris(Intent data) {
+        // Pickers often repeat the data Uri among the clip items, and the set keeps it only once.
+        Set<Uri> pickedUris = new LinkedHashSet<>();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            pickedUris.add(dataUri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return pickedUris;
+        }
+        int itemCount = clipData.getItemCount();
+        // A one-item clip next to a data Uri is still a single pick, answered by the data Uri.
+        if (dataUri != null && itemCount <= 1) {
+            return pickedUris;
+        }
+        for (int index = 0; index < itemCount; index++) {
+            // Items that hold only text or an intent have no Uri.
+            Uri itemUri = clipData.getItemAt(index).getUri();
+            if (itemUri != null) {
+                pickedUris.add(itemUri);
+            }
+        }
+        return pickedUris;
+    }
+
     public PictureRequestHandler(HelpCenterActivity helpCenterActivity, int i) {
         this.mode = i;
         this.activity = helpCenterActivity;
